When a dialog shows its close icon, the title header is not centred in the dialog. It fills the space between the icon and the opposite edge, so its middle sits away from the icon by half the space that the icon takes up. The same dialog without a close icon has its header in the middle, so titles appear to shift between dialogs. With the close icon at either top corner, the header should be centred horizontally in the title area and must not overlap the icon. Dialogs without a close icon should keep their present layout.

The off-centre header comes from its horizontal links. For `CloseIconState.TOP_START` the header starts at `iconStart.end` and ends at `parent.end`; for `TOP_END` it starts at `parent.start` and ends at `iconEnd.start`. Its width follows those anchors, so only one side gives up room for the icon. Whatever `DialogHeader` centres inside its own bounds is therefore centred in the leftover space and not in the dialog. With neither of these two states, both links go to the parent and the header is already symmetric.

Suppose the title area is 280 dp wide and the icon with its `MBUnit_x3` padding takes 40 dp; both numbers are only for illustration. With `TOP_START` the header now runs from 40 to 280, so its middle is at 160, although the middle of the area is 140. With `TOP_END` it runs from 0 to 240 and its middle is at 120. If the same width is kept free on the opposite side, both states give a header from 40 to 240 with its middle at 140.

The opposite side therefore has to reserve exactly the width of the icon. I don't want to write that width as a constant, because it belongs to `DialogCloseIcon` and would silently go wrong if the icon or its touch target changed. Storing the measured width in state and using it as a margin would follow the icon, but the first frame would be laid out with a margin of zero and the header would then jump. Drawing a second, transparent icon gives the right width at once, but it would still take clicks and dismiss the dialog from an apparently empty corner.

So I use a small private composable, `WidthOnlySlot`, which measures its content and reports that width with a height of zero, but never places the content. An unplaced child is neither drawn nor hit by touches. Its semantics would still be a concern, because accessibility services or UI tests could come across a second close button, so the slot clears the semantics of everything inside it. The slot holds a `DialogCloseIcon` with the same `MBUnit_x3` padding as the real one, which makes the two widths equal within a single layout pass.

In the layout, the unused icon reference gets the slot: `iconEnd` when the icon is at the start, and `iconStart` when it is at the end. The header can then link to `iconStart.end` and `iconEnd.start` whenever one of these two states is active, and to the parent edges otherwise. I test for the two states by name, so any other value of `CloseIconState` keeps the links to the parent that it has today. The KDoc paragraph about stretching to the opposite edge would become false, and the comment on the references would not mention the slot, so they have to describe the new arrangement.

The cost is room for the title. In the example the header shrinks from 240 dp to 200 dp, so a long title probably wraps or truncates earlier than before. That follows directly from centring the header without letting it touch the icon. The zero height of the slot means that it cannot make the title area taller. All horizontal links use start and end, so right-to-left layouts mirror as they do now.

One point still has to be checked. `DialogHeader` also receives `closeIconState`, and if it uses that value to shift its own content against the present offset, the correction would now be applied twice. If it aligns its text to the start for some state, the header bounds will be centred but the text will not. `DialogCloseIcon` is composed twice as well, which should be harmless for a plain icon button.

A UI test should pin down the bounds of the header. For `TOP_START` and `TOP_END` at a fixed width, the gaps to the left and right of the header should be equal, and the header should not overlap the icon. The test should also find exactly one close button in each of these states, and check that a tap in the empty corner does not call `onDismiss`. A long title is a useful extra input, and a state without an icon should still give a header across the full width.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x3
@@ -12,8 +14,8 @@
  * Lays out the dialog title with [DialogHeader] in the middle and an optional close icon
  * at the top-start or top-end, depending on [closeIconState].
  *
- * The header is stretched between the shown icon's inner edge and the opposite parent edge
- * and is centred vertically in the parent.
+ * With a close icon shown, the same width is kept free on the opposite side, so the header is
+ * centred in the parent horizontally as well as vertically. Without one it spans the full width.
  */
 @Composable
 internal fun DialogTitleWithCloseIcon(
@@ -23,9 +25,11 @@
     onDismiss: () -> Unit,
 ) {
     ConstraintLayout {
-        // All three refs are created on every composition so the header's links can name both icon
-        // anchors, whichever icon is shown.
+        // With a close icon shown, both icon refs are in use: one holds the icon, the other an
+        // empty slot of the same width that keeps the header centred.
         val (iconStart, header, iconEnd) = createRefs()
+        val hasCloseIcon =
+            closeIconState == CloseIconState.TOP_START || closeIconState == CloseIconState.TOP_END
         if (closeIconState == CloseIconState.TOP_START) {
             // The end padding is applied inside the constrained bounds, leaving the gap on the
             // header's side.
@@ -38,12 +42,20 @@
                     .padding(end = MBUnit_x3),
                 onDismiss,
             )
+            WidthOnlySlot(
+                Modifier.constrainAs(iconEnd) {
+                    top.linkTo(anchor = parent.top)
+                    end.linkTo(anchor = parent.end)
+                },
+            ) {
+                DialogCloseIcon(Modifier.padding(start = MBUnit_x3), onDismiss)
+            }
         }
         DialogHeader(
             Modifier.constrainAs(header) {
                 linkTo(
-                    start = if (closeIconState == CloseIconState.TOP_START) iconStart.end else parent.start,
-                    end = if (closeIconState == CloseIconState.TOP_END) iconEnd.start else parent.end,
+                    start = if (hasCloseIcon) iconStart.end else parent.start,
+                    end = if (hasCloseIcon) iconEnd.start else parent.end,
                 )
                 linkTo(top = parent.top, bottom = parent.bottom)
                 // Width follows the anchors rather than the title's content, so a long title stays
@@ -66,6 +78,29 @@
                     .padding(start = MBUnit_x3),
                 onDismiss,
             )
+            WidthOnlySlot(
+                Modifier.constrainAs(iconStart) {
+                    top.linkTo(anchor = parent.top)
+                    start.linkTo(anchor = parent.start)
+                },
+            ) {
+                DialogCloseIcon(Modifier.padding(end = MBUnit_x3), onDismiss)
+            }
         }
     }
 }
+
+/**
+ * Takes up the width of [content] and no height. The content is measured but never placed, so it
+ * is not drawn and gets no touches, and its semantics are cleared to hide it from accessibility.
+ */
+@Composable
+private fun WidthOnlySlot(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier.clearAndSetSemantics {}) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        layout(width = placeables.maxOfOrNull { it.width } ?: 0, height = 0) {}
+    }
+}
